On the bank card manager page, an answer from the server that arrives late can leave the page wrong. When two card queries overlap, the older answer can overwrite the newer one, so a card just added or released is shown incorrectly, and the loading dialog goes away early. A successful query also leaves the retry view up if an earlier one failed. The page should always reflect the most recently started query and show the list again once that query succeeds. A refresh requested after the page has been closed should do nothing.

loadBoundCards shows the loading dialog, asks cardModel for the bound cards and applies whatever comes back inside runOnUiThread. Nothing in either callback asks whether the answer still matters. The success branch goes straight to testing value, and the failure branch goes straight to hiding listContainer and showing errorView. With one query at a time that is fine, because the order of answers is the order of questions.

Queries can overlap, though. A reload probably follows both a successful release and the return from the add-card page, and I expect a release to run without a blocking dialog, which I should confirm in the release listener. If so, a user can release a card, open the add page while the release is pending, and come back while the reload started by the release is still waiting. That gives two queries in flight, and the network promises nothing about which one answers first.

Take query A, started before a new card is bound, and query B, started afterwards. B answers first with two cards, then A answers with one. Under the present lines A runs the same branch as B, so the page ends with one card and the card just bound seems to be missing. If A fails instead, the good list from B is hidden behind the error view. With the new lines A holds number 1 while latestQueryNumber is 2, so isOvertaken returns true, A's runnable returns at once, and the two cards stay.

The opposite order matters as well. If A answers first, the present code applies it and dismisses the dialog, although B is still running. The user can then act on a list that is about to change. After the change A is dropped before it reaches dismissLoadingDialog, so the dialog stays until B answers. That is why the check has to be the first statement in both runnables and cannot merely wrap the list update. The comment saying that both callbacks dismiss the dialog stops being true, so it has to be reworded.

The second gap is recovery. The no-data branch and onFailure both hide listContainer and show errorView, but the success branch starts by looking at the card list and does not put the container back there. The tap handler on errorView does restore it before it queries, so a manual retry works. A reload that starts any other way after a failure does not get that help: the answer arrives with, say, three cards, the data is applied, and the user still looks at the error view. Calling showErrorView(false) as soon as usable data is present closes that hole, and after a tap it simply repeats what is already set.

The two visibilities always have to be opposites, and after this change four places set them: the tap, the success branch, the no-data branch and the failure. I put the pair into one small method, because a single place that forgets half of it produces exactly the kind of stuck page I am fixing.

The third case is a page that has already gone. If a release is answered after the user leaves, loadBoundCards probably gets called on a finished activity, and its first action is to show a dialog. Showing a dialog without a live window can throw a bad token exception on Android. A return at the top, when isFinishing or isDestroyed is true, covers both leaving the page and the system destroying it. isDestroyed needs API level 17, so the module's minimum level has to be checked. I place the guard here and not at a particular caller, because every refresh passes through this method.

I considered refusing a new query while another is running, which would also prevent overlap. It keeps the wrong one: the running query may have been asked before the card was bound, so its answer would be the outdated one and nothing would ask again. Cancelling the older call would be neat, but the callback passed to queryBindCard gives me no handle to cancel with. A counter needs nothing from the model and always favours the latest question.

The counter can be a plain int. It is compared only inside runOnUiThread, and it is incremented in a method that also shows a dialog, so that method already belongs on the main thread. An overtaken answer is dropped even if the newest query later fails. The page then shows the retry view, which is honest, since the older data may no longer be true. The method's signature stays as it is, and the router still starts the page from an activity or a fragment in the same way.

A test should use a fake model that holds its callbacks. It should answer B and then A and expect B's cards; answer A first and expect the dialog to remain; fail A after B and expect no error view; and fail one query, let the next succeed without a tap, and expect the container to be visible. A final case should finish the activity, call loadBoundCards, and expect neither a dialog nor a query.

@@ -57,6 +57,10 @@
     public RelativeLayout errorView;
     public LinearLayout listContainer;
     public AddCardActivityParam addCardParam;
+    /**
+     * Number of the most recently started card query. Only touched on the UI thread.
+     */
+    private int latestQueryNumber;
 
     // 解析intent传递参数
     private void parseIntentParam() {
@@ -136,8 +140,7 @@
         // queries again.
         errorView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                errorView.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
+                showErrorView(false);
                 loadBoundCards();
             }
         });
@@ -163,8 +166,31 @@
         });
     }
 
+    /**
+     * Switches between the retry view and the list container; exactly one of them is visible.
+     */
+    private void showErrorView(boolean show) {
+        listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a newer card query has been started since the given one. Queries can overlap
+     * and be answered in any order, so the answer to an overtaken one may be out of date.
+     */
+    private boolean isOvertaken(int queryNumber) {
+        return queryNumber != latestQueryNumber;
+    }
+
     public final void loadBoundCards() {
-        // Each call replaces any visible loading dialog; both query callbacks below dismiss it.
+        // A late answer can ask for a refresh after the page was closed; there is no window left
+        // for the loading dialog and no list to fill then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final int queryNumber = ++latestQueryNumber;
+        // Each call replaces any visible loading dialog; only the callbacks of the latest query
+        // dismiss it, those of an overtaken query leave it to the newer one.
         showLoadingDialog(getString(R.string.one_payment_creditcard_loading));
         cardModel.queryBindCard(new RpcService.Callback<QueryBindCardResp>() {
             public void onSuccess(final QueryBindCardResp value) {
@@ -172,7 +198,12 @@
                 // to arrive on the main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isOvertaken(queryNumber)) {
+                            return;
+                        }
                         if (value != null && value.getData() != null) {
+                            // An earlier query may have failed and left the retry view showing.
+                            showErrorView(false);
                             // Example: an empty or null card list hides only the list view; the
                             // add button and cached tips are still updated from the same response.
                             if (value.getData().getBankCardInfoList() != null && !value.getData().getBankCardInfoList().isEmpty()) {
@@ -227,8 +258,7 @@
                         } else {
                             // A response without data is handled like a network failure: the list
                             // container is hidden and the retry view is shown.
-                            listContainer.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
+                            showErrorView(true);
                         }
                         dismissLoadingDialog();
                     }
@@ -238,8 +268,11 @@
             public void onFailure(final IOException ex) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        listContainer.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        // The failure of an overtaken query must not hide the newer result.
+                        if (isOvertaken(queryNumber)) {
+                            return;
+                        }
+                        showErrorView(true);
                         dismissLoadingDialog();
                     }
                 });
